When one of the two news-creation tests fails, the output says little about what went wrong. If a step leaves no form in the session, or leaves a different one, the test stops with a bare null pointer or class cast exception. The same happens if the category labels come back short, this time with an index error. The remaining checks print only expected and actual values. We want each failure to say which step broke, what was expected and what was found, including when labels and values do not line up. Every existing check must stay as strict.

Both tests read the step's result the same way: they take the attribute called "form" from the session, cast it straight to the form class they expect, and begin reading properties. That is fine while everything works, but it gives poor information when it does not. The cast accepts null without complaint, so a missing form only shows up on the next line that calls a getter, as a NullPointerException pointing at the reader and not at the step that failed to prepare anything. A form of another class ends in a ClassCastException before any assertion on that form runs.

The second case is not far-fetched. Step one and step two both use the same session key, so if step two prepares nothing, the step-one form probably remains there. The cast to FormularioValidaFormImpl then blows up, and whoever reads the report has to work out that the object is a leftover. What I want is a sentence naming the step, the expected class and the class actually found.

I put that into one small helper, formulario, which takes the harness, the expected class and a label for the step. It reads the attribute, asserts that it is an instance of the expected class, and returns it cast. Because isInstance is false for null, one assertion covers both the absent and the wrong form, and the message prints either "nothing" or the class name. Repeating a null check and a type check at each of the three reads would work too, but the wording would drift and the tests would become harder to follow. It also still accepts subclasses, just as the cast does.

Take step two leaving no form at all. At present pasoDos is null and the first getter, getNombreImagen, throws a NullPointerException with no mention of the session. With the helper the test fails as an assertion reading "Step two: expected a FormularioValidaFormImpl in the session, found nothing". If the step-one form is still there instead, the same sentence ends with the full name of FormularioCrearVolverFormImpl.

The label check has a similar weakness. It reads index 2 of the labels, on the strength of the comment that this index matches value 3, but nothing first confirms that there are as many labels as values. With three values and only two labels, say "A" and "B", the present line throws an ArrayIndexOutOfBoundsException for index 2 and never shows the labels. I add a length comparison before it whose message prints the whole label array, so that case reports labels [A, B], expected 3 and actual 2. This is a genuinely new check: surplus labels, which pass today, would fail. That suits arrays that are read in parallel.

The other assertions keep their expected values and gain a message naming the step and the property. The forward checks matter most here, since a wrong page is usually the first sign that an action took another branch. For the unknown category I switch from comparing with null through assertEquals to assertNull, which is the same condition stated directly, and the messages mention category 99 so the reader knows which input produced an unexpected list or image name.

I considered printing to the console or bringing in a logger. Neither helps much: output from passing runs would be noise, and it would sit apart from the failure it explains. Assertion messages travel with the failure itself, so they appear in any runner or build report. The only additional imports are two more static methods from the JUnit Assert class already in use.

Nothing about the requests changes, so the multipart body, the parameters and the order in which the steps run are the same as before. The helper declares throws Exception, as the test methods do, so it compiles whichever way the harness declares its session accessor. The messages can be checked by temporarily asking the helper for the wrong form class and reading the resulting failure; a permanent test for them would be more machinery than they deserve.

@@ -7,6 +7,8 @@
 package es.elrovan.administracion.presentacion.noticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -21,15 +23,29 @@
 {
 	private static final String CREAR = "/administracion/noticias/crear/";
 
+	// Both steps keep their form under the same session key, so a step that prepares nothing can
+	// leave no form or another step's form. The failure names the step and what was found instead.
+	private static <T> T formulario(StrutsHarness struts, Class<T> tipo, String paso) throws Exception
+	{
+		Object form = struts.getSesion().getAttribute("form");
+		assertTrue(paso + ": expected a " + tipo.getSimpleName() + " in the session, found "
+			+ (form == null ? "nothing" : form.getClass().getName()), tipo.isInstance(form));
+		return tipo.cast(form);
+	}
+
 	@Test
 	public void elPasoUnoOfreceLasCategoriasYPreparaElPasoDos() throws Exception
 	{
 		StrutsHarness struts = new StrutsHarness();
-		assertEquals(CREAR + "obtiene.categorias.jsp", struts.ejecutar("admin", CREAR + "FormularioCrearVolver.do").getForwardedUrl());
-		FormularioCrearVolverFormImpl pasoUno = (FormularioCrearVolverFormImpl)struts.getSesion().getAttribute("form");
-		assertEquals(Arrays.asList(new Object[] {Long.valueOf(1), Long.valueOf(2), Long.valueOf(3)}), Arrays.asList(pasoUno.getCategoriaValueList()));
+		assertEquals("Step one: page forwarded to", CREAR + "obtiene.categorias.jsp",
+			struts.ejecutar("admin", CREAR + "FormularioCrearVolver.do").getForwardedUrl());
+		FormularioCrearVolverFormImpl pasoUno = formulario(struts, FormularioCrearVolverFormImpl.class, "Step one");
+		assertEquals("Step one: category values",
+			Arrays.asList(new Object[] {Long.valueOf(1), Long.valueOf(2), Long.valueOf(3)}), Arrays.asList(pasoUno.getCategoriaValueList()));
+		assertEquals("Step one: one label per category value, labels " + Arrays.toString(pasoUno.getCategoriaLabelList()),
+			pasoUno.getCategoriaValueList().length, pasoUno.getCategoriaLabelList().length);
 		// Index 2 of the labels matches value 3, which the multipart body below selects.
-		assertEquals("Educacion", pasoUno.getCategoriaLabelList()[2]);
+		assertEquals("Step one: label of category 3", "Educacion", pasoUno.getCategoriaLabelList()[2]);
 
 		String limite = "limite";
 		// The multipart body is written by hand. Each part starts with "--" plus the boundary, its
@@ -44,13 +60,13 @@
 		envio.setContentType("multipart/form-data; boundary=" + limite);
 		// Every character here is ASCII, so ISO-8859-1 turns each into exactly one byte.
 		envio.setContent(cuerpo.getBytes("ISO-8859-1"));
-		assertEquals(CREAR + "formulario.crear2.jsp", struts.ejecutar(envio).getForwardedUrl());
-		FormularioValidaFormImpl pasoDos = (FormularioValidaFormImpl)struts.getSesion().getAttribute("form");
-		assertEquals("portada.png", pasoDos.getNombreImagen());
+		assertEquals("Step two: page forwarded to", CREAR + "formulario.crear2.jsp", struts.ejecutar(envio).getForwardedUrl());
+		FormularioValidaFormImpl pasoDos = formulario(struts, FormularioValidaFormImpl.class, "Step two");
+		assertEquals("Step two: name of the uploaded image", "portada.png", pasoDos.getNombreImagen());
 		// Category value 3 resolves to its label, which is the name kept on the step-two form.
-		assertEquals("Educacion", pasoDos.getNombreCategoria());
-		assertEquals(Arrays.asList(new String[] {"es", "en"}), pasoDos.getIdiomas());
-		assertEquals(Integer.valueOf(1), pasoDos.getAlineamiento());
+		assertEquals("Step two: name of category 3", "Educacion", pasoDos.getNombreCategoria());
+		assertEquals("Step two: languages of category 3", Arrays.asList(new String[] {"es", "en"}), pasoDos.getIdiomas());
+		assertEquals("Step two: alignment", Integer.valueOf(1), pasoDos.getAlineamiento());
 	}
 
 	@Test
@@ -60,8 +76,8 @@
 		// A plain, non-multipart post with an unknown category fills in neither the image name nor
 		// the languages.
 		struts.ejecutar("admin", CREAR + "FormularioValida.do", "categoria", "99");
-		FormularioValidaFormImpl pasoDos = (FormularioValidaFormImpl)struts.getSesion().getAttribute("form");
-		assertEquals(null, pasoDos.getIdiomas());
-		assertEquals(null, pasoDos.getNombreImagen());
+		FormularioValidaFormImpl pasoDos = formulario(struts, FormularioValidaFormImpl.class, "Step two with category 99");
+		assertNull("Step two with category 99: languages should not be filled in", pasoDos.getIdiomas());
+		assertNull("Step two with category 99: image name should not be filled in", pasoDos.getNombreImagen());
 	}
 }
